The widget always caps its text at the same number of lines: five for a single verse, two for each of a pair. Making the widget taller therefore leaves a long verse cut off with empty space around it. A taller widget should show more of the text, and resizing it should take effect straight away. Widgets at compact heights should look as they do now.

The line limits are literals. When `finalSecondVerse` is empty, `widget_verse` gets `setMaxLines` 5. Otherwise `widget_verse` and `widget_second_verse` get 2 each. Nothing in that choice looks at the space the widget occupies, so a long verse is truncated at the same point whether the widget is short or tall. The class also doesn't react to a size change, so even a height-aware limit would stay stale until the next regular update.

The host already reports the size through `getAppWidgetOptions`, so I derive the limit from `OPTION_APPWIDGET_MIN_HEIGHT`. On phones, that value normally describes the landscape height, the smaller of the two, while the maximum height describes portrait. Using the minimum means portrait may show slightly fewer lines than would fit, but text is not pushed out in landscape. Simply raising the literals would be shorter, but it would let long verses crowd the references on small widgets. Separate layouts per size would duplicate the view setup for what is only a change of two numbers.

The present limits become the floor. Up to 110 dp nothing is added, and each full 24 dp above that gives one extra line. A single verse gets all the extra lines, while a pair gets half each, rounded down, so the two verses stay balanced. For a reported height of 180 dp, the calculation is 70 / 24, which gives 2 extra lines. A single verse then goes from 5 lines to 7, and a pair goes from 2 and 2 to 3 and 3. At 120 dp the result is 0 extra lines, so the limits remain 5, or 2 and 2. The 24 dp step is my estimate of a text line with its spacing, and it still has to be checked against the text size in `widget_layout2`.

Some hosts report no size at all. The lookup defaults to 0, which makes the difference negative, and `coerceAtLeast(0)` turns that into no extra lines. Such widgets keep today's limits. That also matters for the existing tests, which place this provider with `widget_layout2` and probably supply no height.

For resizing, I override `onAppWidgetOptionsChanged` and call the inherited three-argument `onUpdate` with just the affected id. That overload belongs to `HomeWidgetProvider` and should load the stored preferences before calling the four-argument version, so the verse selection is reused instead of copied. A resize therefore rebuilds the whole widget, which is acceptable for a rare user action. A test should set the minimum height to 180 and check 7 lines for one verse and 3 and 3 for two. It should also check 5, and 2 and 2, when no height is given, and confirm that changing the options alone refreshes the limits.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetProvider
@@ -23,6 +24,30 @@
 
     override fun onEnabled(context: Context) {
          super.onEnabled(context)
+    }
+
+    // Resizing changes how many lines fit, so the resized widget is rebuilt at once.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // Number of text lines that fit beyond the compact limits. A host that reports no height
+    // gives 0, which keeps the compact limits.
+    private fun extraLinesFor(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+        val minHeight = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return ((minHeight - COMPACT_HEIGHT_DP) / LINE_HEIGHT_DP).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val COMPACT_HEIGHT_DP = 110
+        const val LINE_HEIGHT_DP = 24
     }
 
     override fun onUpdate(
@@ -83,14 +108,17 @@
                     setOnClickPendingIntent(R.id.widget_container, pendingIntent)
                     
                     // Gestion de la deuxième partie
+                    val extraLines = extraLinesFor(appWidgetManager, widgetId)
                     if (finalSecondVerse.isEmpty()) {
                         setViewVisibility(R.id.widget_second_verse, android.view.View.GONE)
-                        setInt(R.id.widget_verse, "setMaxLines", 5)
+                        setInt(R.id.widget_verse, "setMaxLines", 5 + extraLines)
                     } else {
+                        // The two verses share the extra lines equally.
+                        val maxLines = 2 + extraLines / 2
                         setViewVisibility(R.id.widget_second_verse, android.view.View.VISIBLE)
                         setTextViewText(R.id.widget_second_verse, finalSecondVerse)
-                        setInt(R.id.widget_verse, "setMaxLines", 2)
-                        setInt(R.id.widget_second_verse, "setMaxLines", 2)
+                        setInt(R.id.widget_verse, "setMaxLines", maxLines)
+                        setInt(R.id.widget_second_verse, "setMaxLines", maxLines)
                     }
                     
                     // The "and" view only joins two references, so it is hidden and shown together
